The incoming-call overlay can crash the phone-state broadcast handling in two ways. If the lookup result holds no record under the incoming number, showDialog throws a NullPointerException. If the system refuses to add the overlay window, for example because drawing over other apps is not allowed, addView throws straight out of showDialog. Both failures should be logged clearly and the call skipped, not allowed to crash.

Today showDialog assumes two things. The first is that jsonObject.optJSONObject(phone) returns an object: each of the three branches calls optString or optInt directly on that result. The second is that windowManager.addView succeeds. Neither is guaranteed. If the lookup returns no entry for the number, or stores it under a differently formatted number, optJSONObject returns null. The first owner comparison then throws a NullPointerException. A null jsonObject fails even earlier, at the Log.i call. If the app lacks the overlay permission, or the window type is refused, addView throws a runtime exception from the window manager. Either way the exception leaves showDialog and reaches the telephone broadcast receiver, which calls showDialog(1, ret, phoneNumber) after checking isShow. That probably takes down the receiver and the process with it.

For the missing record I want to fail early. That means before the layout is inflated and before the static view is assigned, so nothing half-built is left behind. I resolve the record once, treat a null jsonObject the same way as a missing entry, log a warning and return. I considered replacing every later optJSONObject(phone) call with the resolved object. That would spread the work over all three branches for no behavioural gain, because those calls return the same non-null object once the check has passed. The log text stays generic and does not repeat the number, since the existing Log.i already records the JSON when a record is present.

For addView I catch the exception at the call itself and log it with a hint about the draw-over-other-apps permission, since that is the likely cause. I then clear the static view that was just assigned and return. Because mWindowManager is only set after addView returns, it stays null, and isShow stays false. So the next showDialog still tries again, as the existing comment promises. I update that comment because the exception no longer reaches the caller. I follow the file's existing pattern of catching Exception rather than naming specific window-manager exception types, so that any refusal is handled.

The change a caller notices is that showDialog no longer throws in these two cases. It returns quietly with isShow still false. The receiver's later removeView call still works: with mWindowManager or view null it only clears isShow. A test should cover three cases. With jsonObject {"555":{...}} and phone "123", showDialog must return without an exception, leaving isShow false and mWindowManager null. A window manager whose addView throws must leave both static fields null and isShow false. A normal record must still attach the overlay as before.

Take jsonObject {"555":{"owner":"u1","cu_name":"A","name":"B"}} with phone "123". Today that ends in a NullPointerException on optString("owner"). With the new lines it logs "No customer record for the incoming number, overlay not shown" and returns. With phone "555" and a denied overlay permission, today addView's exception escapes. With the new lines it is logged and showDialog returns with no overlay attached.

@@ -62,6 +62,14 @@
      */
     public void showDialog(final int what, final JSONObject jsonObject, final String phone) {
         if (null != mWindowManager) {
+            return;
+        }
+
+        JSONObject customer = null == jsonObject ? null : jsonObject.optJSONObject(phone);
+        if (null == customer) {
+            // Without a record under the number there is nothing to label the overlay with, and
+            // every branch below would fail on the missing object.
+            Log.w("KeHuLaiDianXianShi", "No customer record for the incoming number, overlay not shown");
             return;
         }
 
@@ -157,8 +165,16 @@
                 removeView();
             }
         });
-        // If addView throws, mWindowManager stays null, so the next showDialog tries again.
-        windowManager.addView(view, params);
+        // If addView throws (for example when the app may not draw over other apps, or the
+        // window is refused), the failure is logged instead of reaching the caller;
+        // mWindowManager and isShow stay unset, so the next showDialog tries again.
+        try {
+            windowManager.addView(view, params);
+        } catch (Exception e) {
+            Log.e("KeHuLaiDianXianShi", "Could not add the incoming call overlay; check that the app may draw over other apps", e);
+            view = null;
+            return;
+        }
         mWindowManager = windowManager;
 
         isShow = true;
